When a logo is placed in the middle of a generated QR code, it is painted straight onto the dark and light modules, so module fragments show right up to its edges. This looks messy and can make the logo blend into the code. Callers should be able to ask for a plain border in the code's light colour around the logo. Existing calls should render exactly as they do now.

Today the logo step in createQRCodeBitmap runs only when logoBitmap is non-null and logoPercent lies strictly between 0 and 1. addLogo then copies src onto a fresh ARGB_8888 bitmap, scales the canvas about the centre by srcWidth * logoPercent / logoWidth, and draws the logo centred at its own size. Nothing is painted between the modules and the logo. Wherever the logo is transparent or sits near its edge, dark modules meet it directly. The usual remedy is a quiet area around the logo in the code's light colour, and there is currently no way to request one.

I'll add an int border width in pixels and thread it from the public entry point into addLogo, together with color_white as the backdrop colour. The backdrop is the same colour the code already uses for empty modules, so it reads as part of the code and needs no separate colour parameter. The eleven-argument createQRCodeBitmap stays exactly as it is and delegates to a new twelve-argument form with a border of 0. The health-code dialog's existing call and encodeAsBitmap therefore compile and behave unchanged. I prefer this to changing the existing signature, which other code relies on, and to always drawing a border, which would silently change logos that are rendered today.

For the drawing, I'd rather not pull in Paint and RectF imports just to fill a rectangle. Canvas already offers save, clipRect, drawColor and restore. Clipping to the backdrop rectangle and filling it with drawColor paints exactly that area. It has to happen before canvas.scale, because the rectangle is computed in unscaled output pixels. Each half-extent is the logo's drawn half-size, logoWidth * scale / 2 or logoHeight * scale / 2, plus the border, measured around srcWidth / 2 and srcHeight / 2. This also covers non-square logos, since the height uses the same scale the canvas applies. A border of 0 or a negative value skips the block entirely, so output stays identical to the current code. A rectangle that extends past the bitmap is simply clipped by the canvas bounds. As before, nothing happens at all when the logo step itself is skipped.

Take a 400 px code at 0.2 with a 100×100 logo. Today the logo is drawn 80 px wide, covering 160 to 240 on both axes, with modules touching it. With a border of 8, the area from 152 to 248 is first filled with color_white, then the logo is drawn on top, leaving an 8 px light frame. With a 100×50 logo and the same border, the drawn logo spans y 180 to 220 and the backdrop spans y 172 to 228.

A test should pin down three things. With a border of 0, the pixels must match the eleven-argument result. With a positive border, the pixel just inside the backdrop edge must equal color_white and the pixel just outside must still come from the module matrix. The old overload must still return an image for a null logo.

@@ -51,6 +51,17 @@
                                             String error_correction, String margin, int color_black,
                                             int color_white, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmap_black) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logoBitmap, logoPercent, bitmap_black, 0);
+    }
+
+    /**
+     * 同上；logoBorder 为 logo 四周用空白颜色填充的边框宽度（像素），0 为不加边框
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black,
+                                            int color_white, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmap_black, int logoBorder) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -102,15 +113,15 @@
         // The percent must lie strictly between 0 and 1; 0, 1 or a null logo leave the code
         // without a logo.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            bitmap = addLogo(bitmap, logoBitmap, logoPercent, logoBorder, color_white);
         }
         return bitmap;
     }
 
     /**
-     * 在二维码中间画 logo
+     * 在二维码中间画 logo，logoBorder 大于 0 时先用 borderColor 在 logo 周围铺一块底色
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int logoBorder, int borderColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -122,6 +133,17 @@
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        if (logoBorder > 0) {
+            // The scaled logo covers logoWidth * scale by logoHeight * scale around the center; the
+            // backdrop reaches logoBorder pixels beyond that on every side, in unscaled pixels.
+            float halfWidth = logoWidth * scale / 2f + logoBorder;
+            float halfHeight = logoHeight * scale / 2f + logoBorder;
+            canvas.save();
+            canvas.clipRect(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+            canvas.drawColor(borderColor);
+            canvas.restore();
+        }
         // Scaling about the center and then drawing the logo centered at its own size leaves the
         // scaled logo centered as well.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
